In the trial balance screen, a fiscal year, account filter or level filter option whose label value is missing appears in its picker as the literal word "null". Such an option should read as understandable Spanish text saying what is missing, and all other options should look as they do now.

The three choice filters each build their label by handing one value of the option to String.format with "%s". That never throws on a null value, but Java formats null as the four letters "null", so that is what the user reads. The comment above the year picker even records this as the accepted outcome. Not throwing is right, but a programming word in an accounting filter tells the user nothing about the option.

I want the label to say what is absent: "Sin ejercicio" for the year, "Sin tipo" for the account filter, "Sin descripción" for the level. An empty string would be simpler, but a blank entry in a picker is easily mistaken for having nothing chosen. Dropping such options from the lists would take away something that can be picked today, and this screen has no basis for deciding that. Since the three lambdas need the same decision, a small private helper taking the value and its fallback text keeps them alike. Its parameter is Object, so it accepts whatever type each getter returns, and present values still go through the same "%s" formatting.

For a year of 2023 the label is "2023" both before and after. For an option whose getEjercicio() returns null, the present label is "null" and the new one is "Sin ejercicio". A level with a null description likewise goes from "null" to "Sin descripción". An empty but non-null description stays empty, because I only treat null as missing. An option that is itself null is a different case: the getter call on it fails today and would still fail, and whether the picker ever passes one has to be checked in the control.

The bound lists and model properties stay as they are, so picking such an option still stores the same object. The comment about the year has to be rewritten, since it would otherwise describe the old text. A test should pin one present and one null value for each of the three pickers, checking the label in both cases.

@@ -61,21 +61,21 @@
     	// Runs the inherited setup before this screen adds its own filters and columns.
     	super.initialize();
 
-        // Labels are built with String.format("%s", ...), so a null year shows as the text "null"
-        // instead of throwing.
+        // An option with no year, type or description gets a label saying so, instead of showing
+        // the text "null".
         fejercicio.bind(
         		model.getEjercicios(), model.ejercicioProperty(), 
-        		x -> String.format("%s", x.getEjercicio()));
+        		x -> textoOpcion(x.getEjercicio(), "Sin ejercicio"));
         CommonSelectors.configureReportesMesAutocompleteMultiple(
         		fmes, model.getMeses(), model.getSelectedMeses());
     	// The account picked in this search field is stored in the model's cuenta property.
     	CommonSelectors.configureCuentasContableAutocomplete(fcuenta, model.getCuentas(), model.cuentaProperty());
         ffiltroCuentas.bind(
         		model.getFiltrosCuentas(), model.filtroCuentaProperty(), 
-        		x -> String.format("%s", x.getTipo()));
+        		x -> textoOpcion(x.getTipo(), "Sin tipo"));
         fnivel.bind(
         		model.getFiltrosNivel(), model.filtroNivelProperty(), 
-        		x -> String.format("%s", x.getDescripcion()));
+        		x -> textoOpcion(x.getDescripcion(), "Sin descripción"));
 
         // These text columns read the row property named by the second argument, and widths are in
         // pixels.
@@ -121,4 +121,12 @@
 		model.getgeneraXlsCommand().execute();
 	}
 
+	/**
+	 * Gives the label of a filter option, or the fallback text when the option's value is null.
+	 * An empty value is kept as it is.
+	 */
+	private static String textoOpcion(Object valor, String siFalta) {
+		return valor == null ? siFalta : String.format("%s", valor);
+	}
+
 }
